The game-play binding factory refuses a layout that lacks any listed view, including five that it only checks for and never hands to the binding: the game-centre icon card, the tutorial arrow, relativeLayoutLottie and the two tutorial text views. A layout variant that leaves out one of these decorations cannot be used, although the binding would be complete without it. Callers should be able to opt out of that presence check when they create the factory. Views the binding does hold must stay mandatory, and factories created as they are today must behave exactly as before.

The factory treats every id it looks up the same way. The local require function either returns the view or throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is right for something like animationView, because the result goes into a val that the binding needs. It is stricter than necessary for the lookups whose result is dropped on the spot, and the comments beside those lookups already admit that they exist only to insist on presence.

There are five such lookups: cardViewGameCenterIcon, imageViewArrowTutorial, relativeLayoutLottie, textViewLunchingGames and textViewTutorial. None of them is assigned to anything. If one is absent, construction stops even though every value the binding takes could still be found. The need, then, is to separate views the binding holds from views that are merely expected, and to let the creator of the factory decide whether the second group matters.

I want this as a constructor option, because the class is itself a function of no arguments and invoke has to keep that shape. A Boolean named requireUnboundViews, defaulting to true, says what it controls. With the default, every lookup still happens, in the same order and with the same failure. Kotlin callers that pass only gamePlay compile unchanged. I also put JvmOverloads on the constructor so that the one-argument form continues to exist for Java callers and for code already compiled against it. The new property is private, since nothing outside needs to read it back.

The simplest alternative is to delete the five lookups. I reject it because it changes what existing callers get: a layout that fails loudly today would start to pass silently. Another route is to accept a set of ids that may be absent. That is finer grained, but it lets someone list fabMain or another view the binding needs, and then I would have to define what happens to a non-null constructor argument with no view behind it. A single switch over a fixed group cannot be misused like that.

I also consider a second helper beside require that hides the condition. It would save a little repetition, but the lookups carry explicit type arguments such as CardView and TextView, and I prefer to leave those calls exactly as they are and put a plain if around them. That way the strict path runs the very same expressions as now, and a reader sees at each spot that the lookup is conditional. The two text views stand next to each other, so one condition covers both.

Take a layout that has everything except textViewTutorial. Under the present lines all the earlier lookups succeed, the root is cast to ConstraintLayout, textViewLunchingGames is found, and then the call for textViewTutorial throws with the message above and that view's resource name. Under the new lines a factory made with only gamePlay does precisely the same. One made with requireUnboundViews = false skips both text views, goes on to tutorialView and webViewGamePlay, and no longer fails on account of the missing text.

Now take a layout that lacks both cardViewGameCenterIcon and fabContainer. Today the error names cardViewGameCenterIcon, since it is looked up first. With the option off, that lookup does not run, so the error names fabContainer instead. This is the kind of case where the option changes which id is reported, and it is the useful answer, because fabContainer is the view that really blocks the binding. The comment about lookup order has to say that skipped ids take no part in this, otherwise it becomes untrue.

The two lottie names need some care. relativeLayout_lottie feeds a val called relativeLayoutLottie and stays mandatory, while the id spelled relativeLayoutLottie is the one whose view is dropped. Only the latter becomes conditional. The present comment says both must exist, which no longer holds in every mode, so I reword it to keep the distinction clear. The cast of the root stays unconditional too: a root of another type still throws ClassCastException whatever the option says.

The option has limits that I want written next to it. It relaxes the check in this factory and nothing more. If the activity or another class fetches one of the five views by id for itself, it probably assumes the view is there, so whoever turns the option off still has to check that. The ids must also remain defined as resources, because the lookups refer to them at compile time. A variant that drops a view therefore works as long as the id is declared somewhere, for example by the default layout.

Tests should pin three things. With the default, removing each of the five views in turn still raises the NullPointerException naming that id. With the option off, a layout lacking all five gives a binding, and a layout lacking a bound view such as imageViewBackButton still fails and names it. The case with cardViewGameCenterIcon and fabContainer both missing deserves its own check in both modes, since it fixes the order of reporting. The file's opening description also needs to mention the option, as it now describes every listed id as compulsory.

@@ -2,9 +2,11 @@
  * Builds the game-play screen's view binding by hand. It inflates the activity layout with no
  * parent, looks up each required child by id and passes the found views to the
  * ActivityGamePlayBinding constructor. Each lookup throws a NullPointerException naming the
- * missing resource, so a layout lacking a listed id fails at the first absent view in the order
+ * missing resource, so a layout lacking a required id fails at the first absent view in the order
  * written, before any binding exists. Some ids are looked up only to require their presence and
- * are not handed to the binding. The root itself must be a ConstraintLayout.
+ * are not handed to the binding; a factory created with requireUnboundViews = false skips those
+ * lookups, so that a layout variant may leave such views out. Every view the binding holds is
+ * required either way. The root itself must be a ConstraintLayout.
  */
 package app.ui
 
@@ -23,7 +25,18 @@
 import com.galsavik.jiogamessdk.activity.GamePlay
 import com.galsavik.jiogamessdk.utils.MovableFloatingActionButton
 
-class GamePlayBindingFactory(val gamePlay: GamePlay) : () -> ActivityGamePlayBinding {
+/**
+ * @param gamePlay the activity whose layout inflater builds the screen.
+ * @param requireUnboundViews whether the layout must also contain the views that are checked for
+ * but never handed to the binding: cardViewGameCenterIcon, imageViewArrowTutorial,
+ * relativeLayoutLottie, textViewLunchingGames and textViewTutorial. Pass false for a layout variant
+ * that leaves any of them out. This relaxes only the check made here; code that finds one of these
+ * views by itself must then cope with its absence.
+ */
+class GamePlayBindingFactory @JvmOverloads constructor(
+    val gamePlay: GamePlay,
+    private val requireUnboundViews: Boolean = true
+) : () -> ActivityGamePlayBinding {
 
     override fun invoke(): ActivityGamePlayBinding {
         // With a null parent and attachToRoot false, the inflated root is returned as is, with no
@@ -34,20 +47,25 @@
             ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
         // Lookups run in this order, so when several ids are missing the error names the earliest
-        // one here.
+        // one here. Ids skipped because requireUnboundViews is false are never named.
         val animationView = root.require<LottieAnimationView>(R.id.animation_view)
         val cardViewFloatingCardAfter = root.require<LinearLayout>(R.id.cardViewFloatingCardAfter)
         val cardViewFloatingCardBefore = root.require<ImageView>(R.id.cardViewFloatingCardBefore)
-        // Required to exist, but the card view is not kept in the binding.
-        root.require<CardView>(R.id.cardViewGameCenterIcon)
+        // The card view is not kept in the binding, so it is required to exist only when unbound
+        // views are.
+        if (requireUnboundViews) {
+            root.require<CardView>(R.id.cardViewGameCenterIcon)
+        }
         val fabContainer = root.require<ConstraintLayout>(R.id.fabContainer)
         val fabGameInfo = root.require<FloatingActionButton>(R.id.fabGameInfo)
         val fabHome = root.require<FloatingActionButton>(R.id.fabHome)
         val fabLeaderBoard = root.require<FloatingActionButton>(R.id.fabLeaderBoard)
         val fabMain = root.require<MovableFloatingActionButton>(R.id.fabMain)
         val fabShare = root.require<FloatingActionButton>(R.id.fabShare)
-        // Also required only for presence; the tutorial arrow is not passed on.
-        root.require<ImageView>(R.id.imageViewArrowTutorial)
+        // Also checked only for presence; the tutorial arrow is not passed on.
+        if (requireUnboundViews) {
+            root.require<ImageView>(R.id.imageViewArrowTutorial)
+        }
         val imageViewBackButton = root.require<ImageView>(R.id.imageViewBackButton)
         val imageViewGameHome = root.require<ImageView>(R.id.imageViewGameHome)
         val imageViewLeaderBoard = root.require<ImageView>(R.id.imageViewLeaderBoard)
@@ -56,16 +74,22 @@
         val imageviewGameBanner = root.require<ImageView>(R.id.imageviewGameBanner)
         val llGameIconTile = root.require<LinearLayout>(R.id.ll_gameIconTile)
         val relativeLayoutLottie = root.require<ConstraintLayout>(R.id.relativeLayout_lottie)
-        // Both relativeLayout_lottie and relativeLayoutLottie must exist; only the former reaches
-        // the binding.
-        root.require<ConstraintLayout>(R.id.relativeLayoutLottie)
+        // relativeLayout_lottie, just above, reaches the binding and must always exist. The
+        // similarly named relativeLayoutLottie does not, so it is checked only with the other
+        // unbound views.
+        if (requireUnboundViews) {
+            root.require<ConstraintLayout>(R.id.relativeLayoutLottie)
+        }
         val rootFrameLayout = root.require<FrameLayout>(R.id.rootFrameLayout)
         // A root of any other type throws ClassCastException here, after all earlier lookups have
         // passed.
         val rootView = root as ConstraintLayout
-        // Both tutorial-screen text views must be present, though neither is kept.
-        root.require<TextView>(R.id.textViewLunchingGames)
-        root.require<TextView>(R.id.textViewTutorial)
+        // Neither tutorial-screen text view is kept; both must be present when unbound views are
+        // required.
+        if (requireUnboundViews) {
+            root.require<TextView>(R.id.textViewLunchingGames)
+            root.require<TextView>(R.id.textViewTutorial)
+        }
         val tutorialView = root.require<ConstraintLayout>(R.id.tutorialView)
         val webViewGamePlay = root.require<WebView>(R.id.webView_gamePlay)
 
